The passenger types view goes through a fresh layout pass every time its height is handled, even when that height is the one it already has. Avoid this needless work so the address sheet stays smooth, while real height changes and the view model's sheet height update work as before.

The code that sizes changePlusOneView writes peekHeight into its layout params, assigns those params back and then calls requestLayout, with no check on what the height was before. Assigning layoutParams on an Android view already requests a layout, so the explicit call repeats that request. The larger cost is that all of this happens when the value has not moved. The block probably runs from the view's own height reports, so a request made there can bring another measure and layout pass for a size that is already in place.

I want to compare the height in the params with the one about to be applied, and assign the params only when they differ. Comparing against the params is better than remembering the last height in a field, because the params are what the layout actually uses and a separate copy could drift from them. I put the check in a small private function, which keeps the block short. The separate requestLayout call goes away, since the assignment covers it.

Take params at 480 and a peekHeight of 480. Today the height is rewritten to 480, the params are assigned and a layout is requested twice; with the check, nothing is touched and no layout is requested. With params at 480 and a peekHeight of 520, both versions end at 520, and the new one gets there through the assignment alone. Wrap-content and match-parent are negative constants, so the first real height always differs from them and is applied. A peekHeight of 0 is also still applied when the params hold something else.

The call to updateBottomSheetHeight on the view model stays outside the check, because the sheet may need recomputing for reasons other than this view's height. Skipping it would be a change in behaviour, not just a saving. A test should pin down that an equal height leaves the view without a pending layout request, that a different height updates the params and requests one, and that updateBottomSheetHeight is called in both cases.

@@ -195,11 +195,7 @@
                 }
                 val layoutParams = changePlusOneView?.layoutParams
                 LOGGER.debug("ChangePlusOneTypesView, peekHeight = $peekHeight, layoutParams.height ${layoutParams?.height} mScreenHeight: $screenHeight")
-                layoutParams?.height = peekHeight
-                changePlusOneView?.run {
-                    this.layoutParams = layoutParams
-                    requestLayout()
-                }
+                changePlusOneView?.let { applyLayoutHeight(it, peekHeight) }
                 (this.viewModel as AddressesViewModel).updateBottomSheetHeight()
             }
         }
@@ -244,6 +240,18 @@
             setPeekHeight(peekHeight)
             isBottomSheetExpanded = true
             MapHeightPublisher.publishMapHeight(peekHeight)
+        }
+    }
+
+    /**
+     * Assigning the layout params requests a layout pass by itself, so they are assigned only when
+     * the height differs from the one the view already has.
+     */
+    private fun applyLayoutHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
         }
     }
 
